The circle crop page hands the crop view only an input and an output. The user therefore gets a rectangular window, can pick any aspect ratio, and sees nothing of the round shape the picture is meant for. The saved file can be oblong and as large as the source photo.

Please make this page crop for a round picture. It should show a circular window without the rectangular frame and grid, keep the selection square, and save at most 1024 pixels per side. Smaller selections must not be enlarged. Input, cache file naming and the other delayed jobs stay as they are.

Kind 13 builds a `UCropFragment` and gives it an argument bundle with exactly two entries, `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI`. Everything else about the crop view is left to uCrop's defaults. Those defaults suit a general-purpose cropper: a rectangular window with frame and grid, a row of aspect ratio choices that starts on the source image's own ratio, and no limit on the result size. The page is `CropCircleImageFragment`, so neither the window nor the result matches what the page is for.

Two things follow from those defaults. The user cannot see which parts of the picture a round display will cut off, because the dimmed area has a rectangular hole. The saved file can also have any ratio, so whatever draws it in a circle later has to crop it a second time or distort it. The size is a related matter: a picture shown in a small circle hardly needs the full resolution of a camera photo, yet nothing in the arguments limits it.

uCrop already supports all of this through its options, so I only need to supply them. `UCrop.Options` has setters for the circular dimmed layer, the crop frame, the crop grid, the aspect ratio and the maximum result size, and it exposes the values as a bundle. I prefer those setters to adding more `UCrop.EXTRA_...` pairs to the existing `bundleOf` call. The ratio has to be stored as floats and the size as ints, and the setters fix those types, whereas a wrong type in a hand-written pair would silently fall back to the default. The input and output pairs stay in `bundleOf` as today, and the option bundle is merged into the result.

I put the bundle into a private function, `circleCropArguments`, so that the branch in `run` still reads as a short sequence: build the fragment, give it arguments, place it in the container. The limit becomes a named constant, because 1024 is a choice somebody may want to revisit. Building the intent through `UCrop.of` would not help here, since the page embeds the fragment in its own container and does not start uCrop's activity.

Take a photo of 4000 by 3000 pixels that the user confirms without touching anything. With the present arguments the selection starts at the source ratio, so the result is about 4000 by 3000. With the new arguments the selection is the centred square of about 3000 by 3000, and the limit brings the file down to about 1024 by 1024. A portrait image of 600 by 800 gives about 600 by 800 today and about 600 by 600 afterwards. That is below the limit, and uCrop only scales down, so it is not enlarged.

The circular layer affects only what is drawn on screen. The output remains a square JPEG with its corners filled, which is the right result here because the output name ends in `.jpg` and JPEG has no transparency. A fixed ratio also makes uCrop hide its ratio choices, while its rotate and scale controls remain available. I leave those alone, since they are useful for positioning a face or a logo inside the circle.

`CropCircleImageFragment` posts this task with itself as the target and kind 13, and that call needs no change. The class comment describes kind 13 as plain cropping into a cache file, so it has to mention the round window, the square result and the size limit. What still has to be checked is whether the code that picks up the cropped file relies on an oblong picture. Given the page's name, that is probably not the case.

A test should run kind 13 and inspect the arguments of the fragment stored in `cropFragment`. It should pin down that both URIs are still there, that the circular layer is on while frame and grid are off, that both ratio values are 1, and that both maximum sizes are 1024. A device check with one large landscape photo and one image under 1024 pixels would then cover uCrop's side: the first must come out square and reduced, the second square at its own resolution.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.device2.BtOnlineFilter
 import app.device2.MqttCommandMgr
@@ -22,7 +23,8 @@
  * 1 retries the MQTT connection after it was lost (MqttHelperImpl, 3 s later);
  * 3 shows NewFeatureFragment's button once its clip has started;
  * 13 puts the crop view into CropCircleImageFragment's container, cropping the "inputUri"
- * argument into a file in the cache;
+ * argument into a file in the cache; the view shows a round window, and the file it writes is
+ * square and at most [CIRCLE_CROP_MAX_SIZE] pixels wide and high;
  * 15 is TrustDialog's countdown tick;
  * 20 ends BtInputWifiV2Fragment's wait for the device's Bluetooth link (10 s): the loading view
  * goes and another try may start;
@@ -44,7 +46,7 @@
                 val input = Uri.parse(fragment.requireArguments().getString("inputUri"))
                 val output = Uri.fromFile(File(fragment.requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
                 val crop = UCropFragment()
-                crop.arguments = bundleOf(UCrop.EXTRA_INPUT_URI to input, UCrop.EXTRA_OUTPUT_URI to output)
+                crop.arguments = circleCropArguments(input, output)
                 fragment.cropFragment = crop
                 val container = fragment.bindingImpl.requireBinding().fragmentContainer
                 fragment.childFragmentManager.beginTransaction().replace(container.id, crop).commitAllowingStateLoss()
@@ -64,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Arguments of a crop view for a round picture: everything outside the circle is dimmed, and
+     * the selection stays square, so the circle touches all four sides of the written file.
+     */
+    private fun circleCropArguments(input: Uri, output: Uri): Bundle {
+        val options = UCrop.Options().apply {
+            setCircleDimmedLayer(true)
+            // the rectangular frame and its grid would only distract from the round window
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+            withAspectRatio(1f, 1f)
+            withMaxResultSize(CIRCLE_CROP_MAX_SIZE, CIRCLE_CROP_MAX_SIZE)
+        }
+        return bundleOf(UCrop.EXTRA_INPUT_URI to input, UCrop.EXTRA_OUTPUT_URI to output).apply {
+            putAll(options.optionBundle)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest width and height, in pixels, of the file the circle crop writes; a larger
+         * selection is scaled down to it, a smaller one keeps its size.
+         */
+        const val CIRCLE_CROP_MAX_SIZE = 1024
+    }
 }
